Find and Replace always ignores case. A search for "Total" also stops on "TOTAL" and "total", and Replace All rewrites every one of them, so there is no way to change only the exact spelling. The dialog needs a "Match case" checkbox, off by default, that both Find Next and the two Replace buttons honour. Finding and replacing must also agree on what counts as a match. Today a cell whose only match differs in case outside plain ASCII, such as "Ä" found by "ä", is counted as replaced and adds an undo step while its text stays the same.

Case is handled in two separate places, and they do not agree. `matches` lowercases both the find text and the cell entry with `toLowerCase(Locale.ROOT)` and then calls `contains`. `replaceIn` builds its own `Pattern` from `Pattern.quote(find.getText())` with `Pattern.CASE_INSENSITIVE`. Neither can be told to respect case, and the dialog offers no control for it. The header comment and the class javadoc both describe the search as always ignoring case, so this is built in rather than an oversight in one method.

The mismatch is more than style. `CASE_INSENSITIVE` without `UNICODE_CASE` only folds US-ASCII letters, while `toLowerCase` folds every letter. Take a cell holding "Ä" and a find text of "ä". `matches` returns true, so `findNext` selects the cell. In `replaceIn` the same cell passes `matches`, but `p.matcher(...).replaceAll(...)` finds nothing and returns "Ä" unchanged. `setInput` then writes the same text back, `count` goes up to 1, and because `count > 0` an undo step is recorded for a change that did not happen. The Replace All message reports one cell replaced.

I want one source of truth for "does this cell match". That means a single private helper that turns the find text into a compiled pattern. It quotes the text so it matches literally, as `replaceIn` already does. It sets `CASE_INSENSITIVE | UNICODE_CASE` when the new checkbox is off and no flags when it is on. For an empty find text it returns null, which keeps the existing rule that an empty find text matches no cell. `matches` takes that pattern as a parameter and uses `find()` on the entry. `findNext` and `replaceIn` each build the pattern once per run and pass it into `matches`, and `replaceIn` uses the same pattern for `replaceAll`. The cell test and the substitution then cannot disagree.

The code suggests another route: keep the `toLowerCase` path and add a branch that skips the lowercasing when the box is ticked, leaving `replaceIn` to pick its flags on its own. That leaves two definitions of a match in two places, and the Unicode mismatch stays for the case-insensitive mode. Building the pattern once also avoids lowercasing the find text again for every key in `findNext`'s loop, although that is a side benefit.

The option itself is a `JCheckBox` labelled from `CalcStrings.getString("ID_MATCH_CASE")`, like every other label here. The key probably still has to be added to the string resources, and that has to be checked before this ships. The text fields are named "find" and "replace" so tests can look them up, so the checkbox gets the name "matchCase" and the class javadoc says so. It starts unticked, so the dialog behaves as today unless the user asks otherwise.

On layout, `fields` is a `GridLayout(0, 2)`. I add the checkbox after the optional replace row with an empty `JLabel` beside it, so the grid stays two columns wide and the box sits under the fields in both the Find and the Replace dialog. BookView opens the dialog in both modes with only a `BookView` and a boolean, and the constructor signature does not change, so those calls still compile and behave the same.

`java.util.Locale` was only used for the lowercasing in `matches`. Once that goes, the import is unused and I drop it. `JCheckBox` needs a new import from `javax.swing`, next to `JButton`.

Example one: a cell holds "Total due" and the find text is "total". Today `findNext` selects it, and Replace All with "sum" turns it into "sum due". With the box unticked the result is the same. With the box ticked the cell does not match. If it is the only candidate, `first` stays -1 and the "no match" message appears, and Replace All reports zero cells with no undo step, because `count` stays 0.

Example two: a formula cell "=SUM(A1)" and the find text "sum". `entry` gives "=SUM(A1)", which matches unticked and does not match ticked. With "SUM" ticked it matches, and replacing with "AVERAGE" gives "=AVERAGE(A1)" through `setInput`, exactly as before. For the earlier "Ä" cell and "ä" unticked, the cell is now really rewritten with the replacement text instead of being counted without a change.

Edge cases. The empty find text: `pattern()` returns null, `matches` short-circuits on `p != null` before touching the sheet, and `replaceIn` never reaches `p.matcher` because the `matches` test comes first in the `if`. It still opens and closes an edit and records nothing, as today. Regex metacharacters in the find text such as "." or "(" stay literal through `Pattern.quote`, and `Matcher.quoteReplacement` still guards "$" and "\" in the replacement. The Replace button checks the active cell through the same `matches`. When the box is ticked and that cell differs only in case, it is left alone and the search moves on, which is the expected behaviour. The checkbox is read each time a button is pressed, so toggling it between presses takes effect at once.

The header comment, the class javadoc and the comment in `replaceIn` about quoting all describe case handling or where the pattern comes from, so I update each to describe the option. The comment on `matches` about empty text and absent cells stays true but now speaks of the missing pattern.

A test should find the components by name and pin down several things. With "matchCase" off, a "Total" cell is found by "total". With it on, it is not, and the no-match path runs. Replace All with it on changes only exact-case cells and reports that count. A non-ASCII cell found case-insensitively is really rewritten, and the undo step appears only when some cell changed.

@@ -1,6 +1,8 @@
 /*
- * Searches the entries of the active sheet for the find text without regard to case, with formulas
- * taken as typed, "=" included. Cells are keyed in the sheet's map by row shifted 16 bits left,
+ * Searches the entries of the active sheet for the find text, ignoring case unless "Match case" is
+ * ticked, with formulas taken as typed, "=" included. Finding and replacing share one literal
+ * pattern, so a cell that is found is also the cell whose text is replaced. Cells are keyed in
+ * the sheet's map by row shifted 16 bits left,
  * with the column in the low bits, so comparing keys orders cells row by row. findNext uses this
  * order to pick the next match after the active cell and to wrap to the first. Replace works on
  * the active cell and then moves on, and Replace All works on the whole sheet, each through
@@ -11,11 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,15 +35,17 @@
 import com.tf.cvcalc.view.ViewUtil;
 
 /**
- * Finds the cells of the active sheet whose entry holds a text, ignoring case, row after row from
- * the active cell on, and replaces the text in them. The replace fields show only when asked.
- * The fields are named "find" and "replace".
+ * Finds the cells of the active sheet whose entry holds a text, ignoring case unless asked to
+ * match it, row after row from the active cell on, and replaces the text in them. The replace
+ * fields show only when asked. The fields are named "find" and "replace", and the checkbox that
+ * makes the search respect case is named "matchCase".
  */
 public class FindReplaceDialog extends JDialog {
 
     private final BookView view;
     private final JTextField find = new JTextField(24);
     private final JTextField replace = new JTextField(24);
+    private final JCheckBox matchCase = new JCheckBox(CalcStrings.getString("ID_MATCH_CASE"));
 
     public FindReplaceDialog(BookView view, boolean replacing) {
         super(SwingUtilities.getWindowAncestor(view),
@@ -49,6 +53,7 @@
         this.view = view;
         find.setName("find");
         replace.setName("replace");
+        matchCase.setName("matchCase");
         JPanel fields = new JPanel(new GridLayout(0, 2));
         fields.add(new JLabel(CalcStrings.getString("ID_FIND_WHAT")));
         fields.add(find);
@@ -70,6 +75,10 @@
                             String.valueOf(replaceIn(new CellRange(0, 0, Sheet.MAX_ROWS - 1, Sheet.MAX_COLUMNS - 1)))),
                     JOptionPane.INFORMATION_MESSAGE)));
         }
+        // The checkbox sits under the fields in both dialogs; the empty label fills the second
+        // column of the grid.
+        fields.add(matchCase);
+        fields.add(new JLabel());
         buttons.add(button("ID_CLOSE", this::dispose));
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -90,11 +99,24 @@
         return cell.getFormula() != null ? "=" + cell.getFormula() : cell.getText();
     }
 
-    private boolean matches(int row, int col) {
-        String text = find.getText().toLowerCase(Locale.ROOT);
-        // An empty find text matches no cell; cells absent from the sheet are skipped.
-        return !text.isEmpty() && view.getActiveSheet().hasCell(row, col)
-                && entry(view.getActiveSheet().getCell(row, col)).toLowerCase(Locale.ROOT).contains(text);
+    /**
+     * @return the find text as a literal pattern that ignores case, in all scripts, unless "Match
+     *         case" is ticked, or null when the find text is empty
+     */
+    private Pattern pattern() {
+        String text = find.getText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(text),
+                matchCase.isSelected() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean matches(Pattern p, int row, int col) {
+        // An empty find text gives no pattern and matches no cell; cells absent from the sheet
+        // are skipped.
+        return p != null && view.getActiveSheet().hasCell(row, col)
+                && p.matcher(entry(view.getActiveSheet().getCell(row, col))).find();
     }
 
     /**
@@ -103,12 +125,13 @@
     void findNext() {
         Sheet sheet = view.getActiveSheet();
         CellSelection sel = sheet.getSelection();
+        Pattern p = pattern();
         // For row 2 and column 1 this gives 2 << 16 | 1 = 131073.
         long from = ((long) sel.getRow() << 16) | sel.getCol();
         long best = -1;
         long first = -1;
         for (long key : sheet.getCellMap().keySet()) {
-            if (matches((int) (key >> 16), (int) (key & 0xFFFF))) {
+            if (matches(p, (int) (key >> 16), (int) (key & 0xFFFF))) {
                 first = first < 0 || key < first ? key : first;
                 // best keeps the smallest matching key past the active cell, and first the
                 // smallest of all; the active cell is never past itself, so with no other match
@@ -132,9 +155,10 @@
      */
     int replaceIn(CellRange range) {
         Sheet sheet = view.getActiveSheet();
-        // The find text is quoted so it matches literally, and the replacement is quoted below so
+        // The same pattern picks the cells and replaces in them, so every counted cell changes.
+        // It quotes the find text so it matches literally, and the replacement is quoted below so
         // "$" and "\" in it are kept as typed.
-        Pattern p = Pattern.compile(Pattern.quote(find.getText()), Pattern.CASE_INSENSITIVE);
+        Pattern p = pattern();
         int count = 0;
         view.beginEdit();
         SheetEdit edit = new SheetEdit(view, sheet, range);
@@ -143,7 +167,7 @@
         for (long key : sheet.getCellMap().keySet().toArray(new Long[0])) {
             int row = (int) (key >> 16);
             int col = (int) (key & 0xFFFF);
-            if (range.contains(row, col) && matches(row, col)) {
+            if (range.contains(row, col) && matches(p, row, col)) {
                 sheet.setInput(row, col, p.matcher(entry(sheet.getCell(row, col)))
                         .replaceAll(Matcher.quoteReplacement(replace.getText())));
                 count++;
